In the agent details of the AOB fetch response, basicDetailMobileNumber, distId, distMobileNumber and stageParam are numeric. If any of them arrives as an empty string, as other non-numeric text, or as a number its type cannot hold, Gson throws JsonSyntaxException and the entire response is lost, including every valid field.

Such a value should leave only its own field null, and the rest of the response should still parse. Values that parse today must give the same results, and serialised output must not change. A boolean, object or array under these keys should still be an error.

The weakness is stated in the comment above AgentDtls: a stageParam outside the Int range, or non-numeric text under one of the four numeric keys, makes Gson throw JsonSyntaxException, and that aborts the whole response instead of nulling one field. The model is therefore strict in exactly the place where it can least afford it. All four properties are already nullable, so the type has a natural way to say that no usable number arrived, but the parser never gets to use it.

The cause is Gson's built-in handling of Long and Int. For a Long? property it calls nextLong on the JsonReader, and for an Int? property it calls nextInt. Both accept a quoted number, but both throw NumberFormatException when the text is not a number or does not fit. Gson wraps that in JsonSyntaxException, which ends the fromJson call. The SerializedName and Expose annotations on these properties have no influence on this step.

An empty string is the most plausible trigger, because a form that is only partly filled in can easily carry "" for a number not yet entered. Take agent details with distId set to "" and distMobileNumber set to 9876543210. Under the present lines, nextLong fails on the empty text, so the caller gets an exception and no model, and the valid distMobileNumber is lost as well. Under the new lines, distId is null and distMobileNumber is 9876543210.

The second example concerns range. If stageParam is 3000000000, it is larger than Int.MAX_VALUE, which the comment gives as 2,147,483,647. Today nextInt rejects it and the parse fails. With the new lines, stageParam becomes null and parsing moves on to videoPath. If stageParam is the quoted string "4", both the present and the new lines produce 4.

I want the fix on the four properties themselves, through Gson's JsonAdapter annotation. Registering an adapter on a GsonBuilder would be the other route, but it would have to be repeated wherever this model is parsed, and it would change Long and Int handling for every other type read by that Gson instance. The annotation travels with the model and affects only the properties that carry it.

Changing the four properties to String? would also avoid the exception, and most of the model is already made of strings. However, that would alter the types of public properties. FbBasicFragment reads AgentDtls through the payload, and NewpropertierDoc_Adapter holds an instance of it, so code that expects a Long or an Int would probably stop compiling. Keeping the types as they are leaves callers' source untouched.

Inside the adapters I still call nextLong and nextInt rather than reading a string and parsing it with toLongOrNull. The reader's own methods accept more than plain digits: a value such as 12.0 in a JSON text is read as 12, for example. A parser of my own could easily turn a value that works today into null. By delegating first and only catching NumberFormatException, every value accepted now gives the same number afterwards, and only the failing cases change.

The catch branch needs care about the reader's position. When nextLong or nextInt rejects a value, the reader still holds that value as its next token, so returning null immediately would leave it unread and break the parsing of the next key. Calling nextString consumes it, and this works for both quoted text and a bare number. The logic is identical for the two types, so one private inline function, readNumberOrNull, holds it, and the two adapters differ only in which reader method they pass.

I deliberately catch nothing but NumberFormatException. If a boolean, an object or an array appears under one of these keys, the reader throws IllegalStateException, and Gson reports it as JsonSyntaxException just as it does now. That is a mismatch in the shape of the response rather than an unusable number, and hiding it would make a contract change hard to notice. A JSON null is handled up front with peek and nextNull, so it still gives null.

Writing has to stay the same too, because a TypeAdapter replaces both directions. Each write method passes the nullable value to writer.value, which writes the number in its usual form and handles null through the writer's own null treatment. The adapter classes are created by reflection, so I mark them with Keep, as the model classes already are. The new imports cover only Gson's own types, and Gson is already a dependency here.

There is one visible consequence for callers. A null in one of these four properties can now mean an unusable value as well as a missing key or a JSON null, and a caller that used to land in its error path will receive a model instead. The properties are declared nullable, so this is within their contract, but it is still worth checking that screens showing these numbers handle null sensibly. The comment above AgentDtls has to describe the new behaviour, and the header comment can no longer say that the classes have no logic, since the adapters have some.

A test should parse a response with "" under each of the four keys in turn and assert that only that property is null while a field after it keeps its value, which also proves that the rejected token is consumed. It should cover 3000000000 for stageParam, the quoted "4", a plain 9876543210 for a mobile number and an explicit JSON null. One further case should assert that an object under distId still throws JsonSyntaxException, and a round trip through toJson should confirm that the numbers are written unquoted.

@@ -3,14 +3,20 @@
  * top level holds three status strings beside one Payload. Payload groups agent details, bank
  * details, a list of weekly entries and an otherDetails block, plus many flat workplace and udf
  * string fields. Every property is a nullable var, so a missing key or a JSON null leaves that
- * property null, and callers must null-check each level before going deeper. The classes have no
- * logic beyond the members Kotlin generates for data classes.
+ * property null, and callers must null-check each level before going deeper. The data classes have
+ * no logic beyond the members Kotlin generates for them. The two type adapters at the end of the
+ * file read the numeric fields and turn an unusable number into null.
  */
 package spice.mudra.aob4.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class NewAOBFetchModel(
@@ -229,10 +235,13 @@
     ) {
         // Most fields are strings, but basicDetailMobileNumber, distId and distMobileNumber are
         // Long and stageParam is Int. Long matters for ten-digit values: 9,876,543,210 is larger
-        // than Int.MAX_VALUE (2,147,483,647) and would fail to parse as Int. A stageParam outside
-        // the Int range, or any non-numeric text under one of these four keys, makes Gson throw
-        // JsonSyntaxException. That aborts the whole response instead of nulling just the one
-        // field. The six entity proof slots line up by their numeric suffix, so slot 3 is
+        // than Int.MAX_VALUE (2,147,483,647) and would fail to parse as Int. These four fields are
+        // read by NullableLongAdapter and NullableIntAdapter, so a number that does not fit its
+        // type, or text that is not a number such as "", leaves only that field null and the rest
+        // of the response is still parsed. A null here can therefore mean a missing key, a JSON
+        // null or an unusable value. A boolean, object or array under one of these keys still
+        // makes Gson throw JsonSyntaxException.
+        // The six entity proof slots line up by their numeric suffix, so slot 3 is
         // entityProofName3, entityProofNumber3 and entityProofPath3 together. Date fields stay as
         // unparsed strings, and nothing here checks their format.
         @Keep
@@ -255,6 +264,7 @@
 
             @Expose
             @SerializedName("basicDetailMobileNumber")
+            @JsonAdapter(NullableLongAdapter::class)
             var basicDetailMobileNumber: Long?,
 
             @Expose
@@ -271,10 +281,12 @@
 
             @Expose
             @SerializedName("distId")
+            @JsonAdapter(NullableLongAdapter::class)
             var distId: Long?,
 
             @Expose
             @SerializedName("distMobileNumber")
+            @JsonAdapter(NullableLongAdapter::class)
             var distMobileNumber: Long?,
 
             @Expose
@@ -475,6 +487,7 @@
 
             @Expose
             @SerializedName("stageParam")
+            @JsonAdapter(NullableIntAdapter::class)
             var stageParam: Int?,
 
             @Expose
@@ -565,3 +578,41 @@
         )
     }
 }
+
+/**
+ * Returns the number that readNumber takes from the reader, or null for a JSON null and for a
+ * string or number that readNumber rejects with NumberFormatException. The reader does not move
+ * past a value it rejects, so nextString consumes it and parsing goes on with the next key. Any
+ * other token makes the reader throw IllegalStateException, which is left to reach Gson.
+ */
+private inline fun <T> readNumberOrNull(reader: JsonReader, readNumber: () -> T): T? {
+    if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return null
+    }
+    return try {
+        readNumber()
+    } catch (e: NumberFormatException) {
+        reader.nextString()
+        null
+    }
+}
+
+// Gson creates both adapters by reflection from the JsonAdapter annotations in AgentDtls.
+@Keep
+internal class NullableLongAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? = readNumberOrNull(reader) { reader.nextLong() }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+@Keep
+internal class NullableIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = readNumberOrNull(reader) { reader.nextInt() }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
